The docs center test helpers only reach what is already on the screen. `myDocsRow` times out for a doc the list holds but has not laid out, and hands back rows cut off at the list's edge. `fragmentOf` takes whatever fragment comes first, and `tapMore` takes the latest popup even when none is showing. Tests should be able to reach any listed doc, the fragment of the kind asked for, once it is there, and the open menu. A tab index that does not exist should be refused clearly, and the helpers' timeouts should say what was missing. Existing calls must keep working.

The weakest spot is `myDocsRow`. It waits until `docList` contains the name, takes the index once, and then waits for `findViewHolderForAdapterPosition(position)` to return something. A RecyclerView normally only has view holders for the rows it has laid out, so a doc further down is in `docList` but has no holder. Nothing in the function moves the list, so the second wait can only run into its limit.

Take a list 400 pixels high with rows of 80 pixels and twelve docs, and ask for the one at position 8. The present code finds the name at once, then polls for a holder at position 8 that never appears, and after 10 seconds fails with "timed out waiting". With the new code the first poll sees no holder and calls `scrollToPosition(8)`, the main looper does the layout, and a following poll finds the holder and returns its `itemView`.

A row can also be laid out and still be cut off. If the row at position 4 has its top at 360 and its bottom at 440 in that same list, the present code returns it straight away, although its lower half lies outside the list. A button in that half is a poor target for a tap. So I treat a row as ready only if its top is at least 0 and its bottom is at most the list's height, and otherwise scroll to it.

That check needs an escape, because a row taller than the list could never satisfy it. I therefore remember the position last scrolled to in `scrolledTo`. Once the list has been scrolled to a position, whatever view is laid out for it is accepted, whole or not. If there is still no view, the scroll is requested again, which is harmless and covers a layout that has not happened yet.

The position is now computed inside the condition instead of once before it. The server answers on other threads, so a reload can probably land between finding the name and finding the row, and then the old index may belong to another doc. Looking the name up on each poll avoids that, and if the position changes, `scrolledTo` no longer matches it. A name carried by two docs still resolves to the first one, because `indexOfFirst` stays; refusing duplicates could break a test that has them legitimately.

I considered making the tests' screen taller so that all rows fit, but that only moves the limit to a longer list and changes the layout for every test. Calling the adapter directly to bind a row would give a view that is not attached to the list, which defeats the purpose of tapping what the user sees. Scrolling is what a user does, and it needs nothing beyond the RecyclerView already used here.

`fragmentOf` has a similar problem. It calls `first()` on the fragments and casts with the warning suppressed, so an activity with no fragment yet throws `NoSuchElementException`, and an activity whose first fragment is a helper of another kind gives a wrong object that fails with a `ClassCastException` in the caller. A call like `fragmentOf<DocSearchFragment>` states the type it wants, so I make the parameter reified and select by it. If a matching fragment is already there, it is returned without running the looper, so a call that works today gets the same fragment in the same state. Only when there is none does it wait. Making the function inline should be compatible at source level, as long as no caller passes a type parameter of its own that is not reified; that still has to be checked by compiling the tests.

In `tapMore`, `latestPopupWindow` is read right after the tap. If no popup has been shown yet, the result is null and reading `contentView` fails; if an earlier popup has been dismissed, it is probably still the latest one, and the row would be tapped in a menu that is closed. Waiting until the latest popup reports `isShowing` covers both. I do not compare against the popup from before the tap, because the screen may well reuse one instance, and then a new object would never arrive.

`showTab` passes its index to `getTabAt` and applies `!!`. The comment above it describes tabs 0, 1 and 2, so `showTab(center, 3)` gives a bare null failure today. It will instead throw `IllegalArgumentException` with "no tab 3, the docs center has 3 tabs". Valid indices take the same path as before. A negative index is refused in the same way, and the check comes before any tap.

`myDocsRow`, `showTab`, `tapDocMenu` and `next` all wait through `waitFor`, whose failure is always "timed out waiting". For a misspelt doc name that says nothing, although the list of names is at hand. I add an optional description that is evaluated only on a timeout, so it reports the state at the end and costs nothing while polling. Asking for "report" when the list holds only "reports" then fails with "timed out waiting for the row of report, my docs lists [reports]". Without a description the text stays exactly as it is.

The new parameter sits between `timeoutMs` and `condition`, so that the condition remains the last parameter. Tests call `env.waitFor { ... }` with a trailing lambda, and that lambda still binds to the condition, as it does when a timeout is given first. A call passing both arguments positionally inside the parentheses would not compile, which I accept because the trailing form is the one in use. The exception type also stays `IllegalStateException`, because the `check` remains.

Tests should pin the list behaviour first: create enough docs to overflow the list, ask for the last and then for the first again, and check that each row shows its name and lies within the list. Further cases are an unknown name, where the message should contain both that name and the names listed, tab index 3, and `fragmentOf` on an activity that also holds a fragment of another kind. The timeout case takes the full 10 seconds through `myDocsRow`, so the message format is cheaper to check through `waitFor` with a short limit.

@@ -74,20 +74,31 @@
         server.stop()
     }
 
-    /** Runs the main looper until condition holds; the server answers on other threads meanwhile. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds; the server answers on other threads meanwhile.
+     * A timeout reports what was waited for, if given: it is asked only then, so it can tell the state at the end.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for ${what()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> fragmentOf(activity: FragmentActivity): F =
-        activity.supportFragmentManager.fragments.first() as F
+    /** The activity's first fragment that is an F, waited for if there is none yet; fragments of other kinds are passed over. */
+    inline fun <reified F : Fragment> fragmentOf(activity: FragmentActivity): F {
+        val manager = activity.supportFragmentManager
+        manager.fragments.filterIsInstance<F>().firstOrNull()?.let { return it }
+        waitFor(what = { "a ${F::class.java.name}, the activity has ${manager.fragments.map { it.javaClass.name }}" }) {
+            manager.fragments.any { it is F }
+        }
+        return manager.fragments.filterIsInstance<F>().first()
+    }
 
     /** The organization "Org One" with Alice as its employee; her volume in it is the one the docs center's "my docs" lists. */
     fun joinOrg(): Pair<String, DocsStore.Volume> {
@@ -101,7 +112,9 @@
     inline fun <reified T> next(from: Activity): Intent = next(from, T::class.java.name)
 
     fun next(from: Activity, className: String): Intent {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor(what = { "${from.javaClass.name} to start $className" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity.also { assertEquals(className, it.component?.className) }
     }
 
@@ -117,36 +130,59 @@
 
     /** Taps the docs center's tab at index (0 recent and favourites, 1 my docs, 2 shared spaces) and lets its pager scroll there, frame by frame. */
     fun showTab(center: DocsCenterActivity, index: Int) {
+        val tabs = center.findViewById<TabLayout>(R.id.tl_docs)
+        require(index in 0 until tabs.tabCount) { "no tab $index, the docs center has ${tabs.tabCount} tabs" }
         val pager = center.findViewById<ViewPager>(R.id.vp_docs)
-        tapShown(center.findViewById<TabLayout>(R.id.tl_docs).getTabAt(index)!!.view)
+        tapShown(tabs.getTabAt(index)!!.view)
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        waitFor {
+        waitFor(what = { "tab $index to settle, the pager is at ${pager.currentItem}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             center.window.decorView.draw(frame)
             index == pager.currentItem && pager.scrollX == pager.width * index
         }
     }
 
-    /** The row of the my-docs list showing name, on the my-docs tab. */
+    /**
+     * The row of the my-docs list showing name, on the my-docs tab. The list is scrolled to it when the row
+     * is not laid out or is cut off at the list's edge.
+     */
     fun myDocsRow(center: DocsCenterActivity, name: String): View {
         if (1 != center.findViewById<ViewPager>(R.id.vp_docs).currentItem) showTab(center, 1)
         val myDocs = myDocsOf(center)
-        waitFor { myDocs.docList.any { it.docDisplayName == name } }
-        val position = myDocs.docList.indexOfFirst { it.docDisplayName == name }
-        waitFor { myDocs.rvDocList!!.findViewHolderForAdapterPosition(position) != null }
-        return myDocs.rvDocList!!.findViewHolderForAdapterPosition(position)!!.itemView
+        var row: View? = null
+        var scrolledTo = -1
+        waitFor(what = { "the row of $name, my docs lists ${myDocs.docList.map { it.docDisplayName }}" }) {
+            // looked up anew each time: a reload can move the doc
+            val position = myDocs.docList.indexOfFirst { it.docDisplayName == name }
+            if (position < 0) return@waitFor false
+            val list = myDocs.rvDocList!!
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView
+            val whole = view != null && view.top >= 0 && view.bottom <= list.height
+            // once scrolled to, a row is taken as it is: one taller than the list never fits
+            row = if (whole || position == scrolledTo) view else null
+            if (row == null) {
+                list.scrollToPosition(position)
+                scrolledTo = position
+            }
+            row != null
+        }
+        return row!!
     }
 
     /** Taps a doc row's "more" button and, once its menu is shown, the item labelled label. */
     fun tapDocMenu(center: DocsCenterActivity, name: String, label: Int) {
         tapShown(myDocsRow(center, name).findViewById(R.id.iv_docs_more))
-        waitFor { center.supportFragmentManager.fragments.any { it is DialogFragment } }
+        waitFor(what = { "the menu of $name" }) {
+            center.supportFragmentManager.fragments.any { it is DialogFragment }
+        }
         center.tapDialogItem(context.getString(label))
     }
 
     /** Taps the title bar's "more" button (beside its red dot: the doc rows' "more" buttons share its id) and the menu's row labelled label. */
     fun tapMore(center: DocsCenterActivity, label: Int) {
         tapShown((center.findViewById<View>(R.id.view_more_red_dot).parent as View).findViewById(R.id.iv_docs_more))
+        // the latest popup can be missing still, or be an earlier one that is closed
+        waitFor(what = { "the title bar's menu" }) { shadowOf(context).latestPopupWindow?.isShowing == true }
         FromMain.tapRow(shadowOf(context).latestPopupWindow.contentView, context.getString(label))
     }
 
